The add-device flow forgets where the user is whenever the system recreates the screen, for example on a configuration change it does not handle or after the process is killed in the background. It starts again from the first step (or from the wifi tip in wifi-configuration mode) with an empty device id. The fragments the system restores also stay in the content frame next to freshly added ones, so steps can show on top of each other. The screen should come back on the step that was showing, with the same device id and the same back behaviour.

Right now `processLogic` ignores `savedInstanceState`. It reads the operation type and then calls either `change2one()` or `change2two(false)`. On a recreated activity, the field initialisers build three brand-new step fragments and `mDeviceid` starts as "". `changeFragment` then adds whichever one is needed to `fl_adddevice_content`. The FragmentManager has meanwhile restored the fragments that were added before, with no tag, so the activity has no way to find them. The result is duplicates in the frame, a step indicator reset to step one, and a lost device id.

Take a concrete case. In add mode the user enters "A1B2", moves to the wifi step and the activity is then recreated. With the present lines, `mOperationType` is `ADD_NEW_DEV`, `change2one()` runs, the tab strip shows only the first checkbox and the title is `add_new_device`. A new `EntryMachineCodeFragment` is added to a frame that still holds the restored, visible wifi fragment. `getDeviceid()` returns "". Back from there probably finishes the screen. With the new lines the saved step is 2 and the saved id is "A1B2". The restored wifi fragment is picked up by its tag and shown again, the first two checkboxes are checked and the title is `configuration_wifi`. Back still goes to `change2one()`, because `mCurrentFragment` is identical to `mConfigurationWifiFragment`.

The fix has three parts. First, `changeFragment` adds each fragment under a fixed tag, chosen by identity against the three fields, so the manager can hand it back later. Second, `onSaveInstanceState` stores the current step (derived from `mCurrentFragment`), `mDeviceid` and `mIsStep1ToStep3`. Third, when `processLogic` gets a bundle that contains the step key, it calls a restore routine instead of the normal start. That routine swaps the field fragments for the ones found by tag, hides the tab strip again in wifi mode, and shows the saved step. The `handleBackPressed` identity checks depend on those fields being the real, attached instances, so replacing them matters as much as showing the right one.

Re-running `change2two` on restore would be wrong. It always calls either `change2tip()` or `change2confwifi()`, which would overwrite whichever sub-view the restored wifi fragment was on. So I split out a `showStepTwo()` that does only the tab strip, title and fragment switch, and `change2two` keeps its choice and then delegates. The step-three body moves out of the handler into `showStepThree()` in the same way. The handler still only calls it, so `change2three()` keeps posting as before, and restore can show step three directly because it already runs on the main thread. Step one needs no split, since `change2one()` has no side effect on the fragment.

I considered `setRetainInstance` or replacing fragments instead of hiding them. Both change how `changeFragment` works for the normal flow, and hide/show is there on purpose to keep each step's state for back navigation. Tags work with the existing hide/show model. The hidden flag is part of the fragment state the manager saves, so the steps that were hidden come back hidden. That is why `changeFragment` only needs to show the target while `mCurrentFragment` is still null after recreation.

There are some edge cases. If the bundle exists but has no step key, which `onSaveInstanceState` never produces since it always stores one, the code falls back to the normal start. If a tag is not found, the freshly constructed field fragment is kept, and `changeFragment` adds it under its tag as on first use. `getString` with a default keeps `mDeviceid` non-null even if someone had set it to null. In wifi mode the saved id equals what `SPUtil.getDevid()` would give, so restoring from the bundle gives the same result without reading preferences again. A step value outside 2 and 3 falls to `change2one()`.

One case is not solved. If `change2three()` has posted its message but it has not run when the state is saved, the saved step is the previous one. That window already exists and the commit would fail after save anyway, so I leave it as is.

Nothing a caller uses changes. `change2two(boolean)`, `change2three()`, `setDeviceid`, `getDeviceid`, `isConfWifi`, `setIsStep1ToStep3` and the public constants keep their signatures and behaviour. The fragments still get the same id from `getDeviceid()` during the normal flow. The new tags and bundle keys are private and live only in the saved instance state, not in anything a server or preferences read. `processLogic` probably receives the bundle from the base class's `onCreate`, and that still has to be checked.

A test, probably with activity recreation in Robolectric, should pin down several things. Recreating on each of the three steps brings back that step's title and checkbox pattern, with exactly one fragment per tag in the manager. The device id survives. In wifi mode the tab strip stays gone, and back from the restored wifi step finishes. After step one was skipped, back from a restored success step returns to code entry.

@@ -55,6 +55,18 @@
 
     public static final int REQUEST_CODE_ADDDEVICE = 1;
 
+    private static final String TAG_ENTRY_MACHINE_CODE = "tag_entry_machine_code";
+    private static final String TAG_CONFIGURATION_WIFI = "tag_configuration_wifi";
+    private static final String TAG_ADD_DEVICE_SUCCESS = "tag_add_device_success";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_IS_STEP1_TO_STEP3 = "state_is_step1_to_step3";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
     @IqeggAView(R.id.titleBar)
     private EggTitleBar mTitleBar;
     @IqeggAView(R.id.zxingscannerview)
@@ -94,6 +106,12 @@
     protected void processLogic(Bundle savedInstanceState) {
         mOperationType = getIntent().getIntExtra(OPERATION_TYPE, ADD_NEW_DEV);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // Recreated: return to the step that was showing instead of starting over.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if (isConfWifi()) {
             //配置wifi
             mDeviceid = SPUtil.getDevid();
@@ -110,6 +128,43 @@
     /**
      * 切换到输入设备ID
      */
+    /**
+     * Picks up the step fragments the FragmentManager restored by tag and shows the saved step
+     * again, with the device id and skip flag it had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDeviceid = savedInstanceState.getString(STATE_DEVICE_ID, mDeviceid);
+        mIsStep1ToStep3 = savedInstanceState.getBoolean(STATE_IS_STEP1_TO_STEP3, false);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ENTRY_MACHINE_CODE);
+        if (fragment instanceof EntryMachineCodeFragment) {
+            mEntryMachineCodeFragment = (EntryMachineCodeFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIGURATION_WIFI);
+        if (fragment instanceof ConfigurationWifiFragment) {
+            mConfigurationWifiFragment = (ConfigurationWifiFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_DEVICE_SUCCESS);
+        if (fragment instanceof AddDeviceSuccessFragment) {
+            mAddDeviceSuccessFragment = (AddDeviceSuccessFragment) fragment;
+        }
+
+        if (isConfWifi()) {
+            mToptabLl.setVisibility(View.GONE);
+        }
+        switch (savedInstanceState.getInt(STATE_STEP)) {
+            case STEP_THREE:
+                showStepThree();
+                break;
+            case STEP_TWO:
+                showStepTwo();
+                break;
+            default:
+                change2one();
+                break;
+        }
+    }
+
     private void change2one() {
         mToptabLl.setBackgroundResource(R.drawable.add_device_one);
         mOneCb.setChecked(true);
@@ -123,12 +178,6 @@
      * 切换到配置wifi
      */
     public void change2two(boolean isFromThree) {
-        mToptabLl.setBackgroundResource(R.drawable.add_device_two);
-        mOneCb.setChecked(true);
-        mTwoCb.setChecked(true);
-        mThreeCb.setChecked(false);
-
-        mTitleBar.setTitleName(R.string.configuration_wifi);
         // isFromThree is true when coming back from the success step, so the configuration view is
         // shown directly instead of the tip.
         if (isFromThree) {
@@ -136,6 +185,20 @@
         } else {
             mConfigurationWifiFragment.change2tip();
         }
+        showStepTwo();
+    }
+
+    /**
+     * Shows the wifi step without choosing its tip or configuration view, so a restored fragment
+     * keeps the view it had.
+     */
+    private void showStepTwo() {
+        mToptabLl.setBackgroundResource(R.drawable.add_device_two);
+        mOneCb.setChecked(true);
+        mTwoCb.setChecked(true);
+        mThreeCb.setChecked(false);
+
+        mTitleBar.setTitleName(R.string.configuration_wifi);
         changeFragment(mConfigurationWifiFragment);
     }
 
@@ -151,14 +214,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mToptabLl.setBackgroundResource(R.drawable.add_device_three);
-            mOneCb.setChecked(true);
-            mTwoCb.setChecked(true);
-            mThreeCb.setChecked(true);
-            mTitleBar.setTitleName(R.string.add_success);
-            changeFragment(mAddDeviceSuccessFragment);
+            showStepThree();
         }
     };
+
+    private void showStepThree() {
+        mToptabLl.setBackgroundResource(R.drawable.add_device_three);
+        mOneCb.setChecked(true);
+        mTwoCb.setChecked(true);
+        mThreeCb.setChecked(true);
+        mTitleBar.setTitleName(R.string.add_success);
+        changeFragment(mAddDeviceSuccessFragment);
+    }
 
     /**
      * 切换Fragment
@@ -168,10 +235,10 @@
     private void changeFragment(Fragment fragment) {
 
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added to the container only on first use; adding one that is already added
-        // would throw.
+        // A fragment is added to the container only on first use, under a tag so it can be found
+        // again after the activity is recreated; adding one that is already added would throw.
         if (!fragment.isAdded()) {
-            mFragmentTransaction.add(R.id.fl_adddevice_content, fragment);
+            mFragmentTransaction.add(R.id.fl_adddevice_content, fragment, getFragmentTag(fragment));
         }
         // The previous step is hidden, not removed, so its view and state survive for back
         // navigation.
@@ -183,6 +250,32 @@
         // commit is asynchronous; mCurrentFragment is already updated before the transaction
         // actually runs.
         mFragmentTransaction.commit();
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mEntryMachineCodeFragment) {
+            return TAG_ENTRY_MACHINE_CODE;
+        } else if (fragment == mConfigurationWifiFragment) {
+            return TAG_CONFIGURATION_WIFI;
+        }
+        return TAG_ADD_DEVICE_SUCCESS;
+    }
+
+    private int getCurrentStep() {
+        if (mCurrentFragment == mAddDeviceSuccessFragment) {
+            return STEP_THREE;
+        } else if (mCurrentFragment == mConfigurationWifiFragment) {
+            return STEP_TWO;
+        }
+        return STEP_ONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_DEVICE_ID, mDeviceid);
+        outState.putBoolean(STATE_IS_STEP1_TO_STEP3, mIsStep1ToStep3);
     }
 
     public void setDeviceid(String deviceid) {
